The equipment checkboxes on the shared-rental publish form are handled by a fourteen-case switch in the checked-change callback, one case per box, each repeating the same lines with a different number. The numbering is already fixed by the order of the box-id array, but the switch restates it by hand, so adding, removing or reordering a box means editing several places that can drift apart. The equipment handling should follow the box-id array alone. Checking, unchecking, animation, the phone-visibility box and the submitted equipment value must all behave exactly as they do today.

Today `onCheckedChanged` does two jobs for the equipment boxes. It first loops over `chackBoxIds` and calls `clearAnimation` on every box whose id differs from the one that changed, skipping this step for `hpub_isShow_telId`. It then hands the id to a switch with fourteen cases, `hpub_zz_cbxId01` through `hpub_zz_cbxId14`. Each case does the same thing with different literals. If checked, it stores the box's 1-based number in its slot of `strE` and starts `equipAnim` on the box found again by `findViewById`. If unchecked, it stores 0 in that slot.

The field comment on `chackBoxIds` already states the rule those cases follow: position i in the array is slot i of `strE` and equipment value i + 1, and `mCheckBoxList` is built in the same order. The switch does not use that rule. It spells it out fourteen times with hand-typed indices and values. A copy-and-paste slip, such as a case writing `strE[8] = 8`, would compile and quietly send the wrong equipment string through `getEquip(strE)`. Adding a fifteenth box would mean a new id in the array, a new case, and a longer `strE` literal, because `strE` is written out as fourteen zeros.

I want the array to be the only source of truth. The callback should look up the changed view's position in `chackBoxIds` and work out the slot and the value from that position. With the order fixed in one place, the per-box code collapses to a few lines that cannot disagree with the array.

I will rewrite `onCheckedChanged` as follows. The phone-visibility box is handled first and returns straight away. It still sets `isShowTel` to "1" or "0", and it still clears no animations, just as the old `R.id.hpub_isShow_telId != id` guard made sure. Any other id goes through a small private lookup that returns the id's index in `chackBoxIds`, or -1. An unknown id returns early. Then every other box in `mCheckBoxList` has its animation cleared. Finally, `strE[index]` is set to `index + 1` with `equipAnim` started on `buttonView` when checked, or set to 0 when unchecked.

I looked at other ways the code suggests. One is to keep the switch and only pull the body of each case into a helper taking the slot and value. That still leaves fourteen hand-typed pairs, which is where a mistake would hide. Another is `mCheckBoxList.indexOf(buttonView)`, which compares by reference and would work. But looking the id up in `chackBoxIds` matches what the old switch keyed on and what the field comment describes. It also does not depend on the list holding the exact same instances, so I prefer the id lookup.

For clearing animations I use `mCheckBoxList` instead of calling `findViewById` again for each id. `initView` fills the list from `chackBoxIds` in order, with the same `findViewById` calls, so it holds the same views in the same positions. Comparing by index instead of by id gives the same "every box but this one" set.

Starting the animation on `buttonView` instead of `findViewById(R.id.hpub_zz_cbxIdNN)` is equivalent. The old lookup returned the very view whose listener fired, since each box is found once and registered once.

`strE` gets the same treatment. Its initializer becomes an array sized from `chackBoxIds.length`. A new int array is all zeros, so the starting state is identical, and the length stays 14 for the current ids. Java initializes instance fields in declaration order, and `chackBoxIds` is declared above `strE`, so the length is available when `strE` is created. After this, the `strE` comment about 1-based storage still holds as written. I will extend the `chackBoxIds` comment to say that `onCheckedChanged` and the size of `strE` both follow this array, so a new box only needs its id listed here.

Timing and edge cases. `setOnCheckedChangeListener` does not fire the callback, so nothing reaches the new code while `initView` is still filling `mCheckBoxList`. Later callbacks, from user taps, from `houseUdp` calling `setChecked(true)` on restored boxes, or from framework state restore after `onCreate`, all see a full list.

The early return for unknown ids is a small difference. Before, a non-tel id outside the array would have cleared every equipment box's animation and then matched no case. Today only the tel box and the fourteen equipment boxes register this activity as their checked-change listener, so that path cannot be reached, and nothing visible changes.

`houseUdp` is unaffected. It writes `strE[index - 1] = index` and calls `mCheckBoxList.get(index - 1).setChecked(true)`, bounded by `mCheckBoxList.size()`. The callback it triggers now computes the same slot and value from the position, so its comment about writing the same value stays true.

Example one: the user checks box 05. The old switch took the `hpub_zz_cbxId05` case, set `strE[4] = 5` and animated that box. The new lookup finds `hpub_zz_cbxId05` at index 4, sets `strE[4] = 4 + 1 = 5`, and animates `buttonView`, which is that box. Animations on the other thirteen boxes are cleared in both versions.

Example two: the user unchecks box 14. The old code set `strE[13] = 0`. The new code finds index 13 and sets `strE[13] = 0`, with no animation started. Toggling the phone-visibility box on gives `isShowTel = "1"` in both versions, with no animations touched.

A test should check that toggling each of the fourteen boxes in turn leaves `strE` holding k in slot k - 1 when checked and 0 when unchecked. It should also check that `getEquip(strE)` gives the same string as before for a mixed selection such as boxes 3, 7 and 14. Loading a listing whose equipment is "3|7|20" should still check only boxes 3 and 7. Toggling the tel box should change only `isShowTel`, and a freshly created activity should start with fourteen zeros in `strE`.

@@ -70,7 +70,9 @@
     private List<CheckBox> mCheckBoxList = new ArrayList<>();
     /**
      * Order matters: position i here is slot i of strE and equipment value i + 1, and
-     * mCheckBoxList is built in this same order in initView.
+     * mCheckBoxList is built in this same order in initView. onCheckedChanged derives the slot
+     * and the value from the position, and strE is sized from this array, so a new box only
+     * needs its id listed here.
      */
     private int[] chackBoxIds = {R.id.hpub_zz_cbxId01, R.id.hpub_zz_cbxId02, R.id.hpub_zz_cbxId03,
             R.id.hpub_zz_cbxId04, R.id.hpub_zz_cbxId05, R.id.hpub_zz_cbxId06, R.id.hpub_zz_cbxId07,
@@ -99,7 +101,7 @@
      * One slot per equipment box. A checked box k (1-based) stores k in slot k - 1 and an
      * unchecked box stores 0; for example, checking box 05 sets strE[4] = 5.
      */
-    private int[] strE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private int[] strE = new int[chackBoxIds.length];
     /**
      * Room id from the house-type picker or from bean.roomStr, sent as "roomStr"; the picker's
      * display text goes to hpub_htypeId instead.
@@ -345,141 +347,49 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any equipment box change stops the running animation on every other equipment box, so
-        // only the box just checked animates. The phone-visibility box skips this step.
         int id = buttonView.getId();
-        if (R.id.hpub_isShow_telId != id) {
-            for (int i : chackBoxIds) {
-                if (id != i) {
-                    findViewById(i).clearAnimation();
-                }
-            }
-        }
         if (id == R.id.hpub_isShow_telId) {
+            // The phone-visibility box touches no equipment animation.
             if (isChecked) {
                 // isShowTel is kept as the string "1" or "0" rather than a boolean.
                 isShowTel = "1";
             } else {
                 isShowTel = "0";
             }
+            return;
+        }
+        int index = getEquipIndex(id);
+        if (index < 0) {
+            return;
+        }
+        // Any equipment box change stops the running animation on every other equipment box, so
+        // only the box just checked animates.
+        int size = mCheckBoxList.size();
+        for (int i = 0; i < size; i++) {
+            if (i != index) {
+                mCheckBoxList.get(i).clearAnimation();
+            }
+        }
+        // The box at position index stores its 1-based number in its slot, so strE itself
+        // records which boxes are checked.
+        if (isChecked) {
+            strE[index] = index + 1;
+            buttonView.startAnimation(equipAnim);
         } else {
-            switch (id) {
-                case R.id.hpub_zz_cbxId01:
-                    if (isChecked) {
-                        // Each case stores the box's 1-based number in its slot, so strE itself
-                        // records which boxes are checked.
-                        strE[0] = 1;
-                        findViewById(R.id.hpub_zz_cbxId01).startAnimation(equipAnim);
-                    } else {
-                        strE[0] = 0;
-                    }
-                    break;
-                case R.id.hpub_zz_cbxId02:
-                    if (isChecked) {
-                        strE[1] = 2;
-                        findViewById(R.id.hpub_zz_cbxId02).startAnimation(equipAnim);
-                    } else {
-                        strE[1] = 0;
-                    }
-                    break;
-                case R.id.hpub_zz_cbxId03:
-                    if (isChecked) {
-                        strE[2] = 3;
-                        findViewById(R.id.hpub_zz_cbxId03).startAnimation(equipAnim);
-                    } else {
-                        strE[2] = 0;
-                    }
-                    break;
-                case R.id.hpub_zz_cbxId04:
-                    if (isChecked) {
-                        strE[3] = 4;
-                        findViewById(R.id.hpub_zz_cbxId04).startAnimation(equipAnim);
-                    } else {
-                        strE[3] = 0;
-                    }
-                    break;
-                case R.id.hpub_zz_cbxId05:
-                    if (isChecked) {
-                        strE[4] = 5;
-                        findViewById(R.id.hpub_zz_cbxId05).startAnimation(equipAnim);
-                    } else {
-                        strE[4] = 0;
-                    }
-                    break;
-                case R.id.hpub_zz_cbxId06:
-                    if (isChecked) {
-                        strE[5] = 6;
-                        findViewById(R.id.hpub_zz_cbxId06).startAnimation(equipAnim);
-                    } else {
-                        strE[5] = 0;
-                    }
-                    break;
-                case R.id.hpub_zz_cbxId07:
-                    if (isChecked) {
-                        strE[6] = 7;
-                        findViewById(R.id.hpub_zz_cbxId07).startAnimation(equipAnim);
-                    } else {
-                        strE[6] = 0;
-                    }
-                    break;
-                case R.id.hpub_zz_cbxId08:
-                    if (isChecked) {
-                        strE[7] = 8;
-                        findViewById(R.id.hpub_zz_cbxId08).startAnimation(equipAnim);
-                    } else {
-                        strE[7] = 0;
-                    }
-                    break;
-                case R.id.hpub_zz_cbxId09:
-                    if (isChecked) {
-                        strE[8] = 9;
-                        findViewById(R.id.hpub_zz_cbxId09).startAnimation(equipAnim);
-                    } else {
-                        strE[8] = 0;
-                    }
-                    break;
-                case R.id.hpub_zz_cbxId10:
-                    if (isChecked) {
-                        strE[9] = 10;
-                        findViewById(R.id.hpub_zz_cbxId10).startAnimation(equipAnim);
-                    } else {
-                        strE[9] = 0;
-                    }
-                    break;
-                case R.id.hpub_zz_cbxId11:
-                    if (isChecked) {
-                        strE[10] = 11;
-                        findViewById(R.id.hpub_zz_cbxId11).startAnimation(equipAnim);
-                    } else {
-                        strE[10] = 0;
-                    }
-                    break;
-                case R.id.hpub_zz_cbxId12:
-                    if (isChecked) {
-                        strE[11] = 12;
-                        findViewById(R.id.hpub_zz_cbxId12).startAnimation(equipAnim);
-                    } else {
-                        strE[11] = 0;
-                    }
-                    break;
-                case R.id.hpub_zz_cbxId13:
-                    if (isChecked) {
-                        strE[12] = 13;
-                        findViewById(R.id.hpub_zz_cbxId13).startAnimation(equipAnim);
-                    } else {
-                        strE[12] = 0;
-                    }
-                    break;
-                case R.id.hpub_zz_cbxId14:
-                    if (isChecked) {
-                        strE[13] = 14;
-                        findViewById(R.id.hpub_zz_cbxId14).startAnimation(equipAnim);
-                    } else {
-                        strE[13] = 0;
-                    }
-                    break;
-            }
-        }
+            strE[index] = 0;
+        }
+    }
+
+    /**
+     * Returns the position of an equipment box id in chackBoxIds, or -1 for any other id.
+     */
+    private int getEquipIndex(int viewId) {
+        for (int i = 0; i < chackBoxIds.length; i++) {
+            if (chackBoxIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
